When the pie chart draws a hole with rounded slices, tapping a slice dims the others, but the highlighted slice keeps its normal data set color. This happens even when the renderer is created with highlightUsingSelectedStateColors set to true, a setting that already recolors the highlighted slice when rounded slices are off. Please make the setting work the same way in rounded mode, so that a selection looks consistent whichever slice style a screen uses. With the setting off, or with nothing highlighted, colors should stay as they are, and the other slices should still be dimmed.

The highlightUsingSelectedStateColors flag is read in only one of the two color decisions. In drawHighlighted, the data set color becomes rawColor. With the flag on, ChartColors.toPresetColor may replace it with the argb of a matching preset, and the result goes into paint.color. That is the selected-state color the setting promises.

The KDoc of drawHighlighted explains why rounded mode misses it. The method returns at once when a hole is drawn with rounded slices, because drawDataSet paints the highlighted slices itself in that mode. The color expression in drawDataSet, however, never looks at the flag. It asks a single question, whether highlights exist and j is not among them. If so, the slice is dimmed through Color2.adjust with 0.2f. Every other slice gets dataSet.getColor(j), so a highlighted slice and a slice in a chart without highlights are treated alike.

Take three slices, a single highlight whose x is 1, and the flag on. Today the index list is [1]. Slices 0 and 2 are not in it, so they are dimmed. For slice 1, contains returns true, the comparison with false fails, and the slice is painted with dataSet.getColor(1). With the new lines, slices 0 and 2 are dimmed exactly as before, while slice 1 goes through the preset lookup and gets the preset's argb if there is one. If toPresetColor returns null for that color, the raw color is kept, which is the fallback drawHighlighted already uses.

One way to solve this would be to let drawHighlighted run in rounded mode too. I reject that, because it would draw a second path over a slice that is already painted, and the arcs it traces have no rounded caps. The color belongs where the rounded slice is drawn. So I move the lookup into a small private function, selectedStateColor, which takes the slice's Int color and returns the Int to paint with. Both draw methods call it, so the two modes cannot disagree about the preset or the fallback. It takes a color rather than a data set and an index, because the color is all it needs.

In drawDataSet there are really three states: the slice is highlighted, another slice is highlighted, or nothing is. The expression highlightedIndices?.contains(j) already yields exactly these as true, false and null, since an empty list is turned into null by takeIf. A when over that value states each case openly and replaces a comparison with false that needed a comment to decode. The dimming branch keeps its call and its 0.2f factor, and the null branch still returns dataSet.getColor(j) untouched.

Some edge cases keep their present outcome. A highlight whose x is 5 in a three-slice chart gives the list [5], so all three slices are dimmed, as they are today. With two highlights, both slices take the true branch and each gets its own preset. With the flag off, a highlighted rounded slice now passes through toLongColor and toIntColor without a preset lookup. These two are probably exact inverses, so the color should be unchanged, but that still has to be checked. The highlighted slice in drawHighlighted already makes the same round trip.

For callers, the constructor does not change, so the customer ratio pie chart that creates a PieSliceRenderer needs no edit. It looks different only if it passes true and enables rounded slices. I leave the selection shift out of this: growing a rounded slice would also affect its caps and is a separate decision. Because the flag now covers both modes, I describe it in the class KDoc, and I extend the drawHighlighted KDoc to say that drawDataSet also takes care of the selected color.

A test should draw a rounded chart with a hole onto a bitmap, highlight one slice whose color has a preset, and sample a pixel inside each slice. It should pin the preset color with the flag on, the data set color with the flag off, and the dimmed color for the other slices in both cases. A further case should use a color without a preset, and another should have no highlights at all, where every slice keeps its own color.

@@ -28,7 +28,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Renders pie slices: center hole, rounded corners and highlighted slices. */
+/**
+ * Renders pie slices: center hole, rounded corners and highlighted slices.
+ *
+ * @param highlightUsingSelectedStateColors whether a highlighted slice is painted in the
+ * selected-state color of its preset, with or without rounded slices. Colors that match no preset
+ * are kept.
+ */
 internal class PieSliceRenderer(
     private val highlightUsingSelectedStateColors: Boolean,
     chart: PieChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler,
@@ -44,9 +50,20 @@
     private val holeRect = RectF()
 
     /**
+     * Returns the color a highlighted slice is painted with. With preset highlighting on, the
+     * slice color is swapped for its preset's argb when toPresetColor finds one; otherwise the
+     * slice color stays.
+     */
+    private fun selectedStateColor(sliceColor: Int): Int {
+        val rawColor = ChartColor.toLongColor(sliceColor)
+        val baseColor = if (highlightUsingSelectedStateColors) ChartColors.toPresetColor(rawColor)?.argb ?: rawColor else rawColor
+        return ChartColor.toIntColor(baseColor)
+    }
+
+    /**
      * Draws one enlarged slice per highlight into bitmapCanvas. It returns at once when a hole is
      * drawn with rounded slices, because drawDataSet already paints highlighted slices in that
-     * mode and does not skip them.
+     * mode, including their selected-state color, and does not skip them.
      */
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>) {
         val drawHole = chart.isDrawHoleEnabled && !chart.isDrawSlicesUnderHoleEnabled
@@ -99,11 +116,7 @@
             // Corner handling for spacing applies only to slices of at most 180 degrees; wider
             // slices keep a plain closing edge.
             val accountForSliceSpacing = sliceSpace > 0f && sliceAngle <= 180f
-            val rawColor = ChartColor.toLongColor(dataSet.getColor(index))
-            // With preset highlighting on, the slice color is swapped for its preset's argb when
-            // toPresetColor finds one; otherwise the raw color stays.
-            val baseColor = if (highlightUsingSelectedStateColors) ChartColors.toPresetColor(rawColor)?.argb ?: rawColor else rawColor
-            paint.color = ChartColor.toIntColor(baseColor)
+            paint.color = selectedStateColor(dataSet.getColor(index))
             // Converts the pixel gap to degrees at a radius, since 0.017453292 is degrees to
             // radians. For example, sliceSpace 2 at radius 100 gives 2 / 1.745 ≈ 1.15 degrees. The
             // shifted angle below uses the larger arcRadius, so it is a little smaller.
@@ -297,17 +310,18 @@
 
             val accountForSliceSpacing =
                 sliceSpace > 0f && sliceAngle <= 180f
-            // Dim the slices that are not highlighted while a highlight is active.
-            paint.color = if (chart
-                    ?.highlighted?.map { it.x.toInt() }
-                    ?.takeIf { it.isNotEmpty() }?.contains(j) == false
-            ) {
-                // This branch runs only when highlights exist and j is not among their x index
-                // values. An empty or null list yields null, which is not false, so the slice
-                // keeps its own color.
-                ChartColor.toIntColor(Color2.adjust(ChartColor.toLongColor(dataSet.getColor(j)), 0.2f))
-            } else {
-                dataSet.getColor(j)
+            // Null when nothing is highlighted, so the lookup below has three outcomes.
+            val highlightedIndices = chart
+                ?.highlighted?.map { it.x.toInt() }
+                ?.takeIf { it.isNotEmpty() }
+            paint.color = when (highlightedIndices?.contains(j)) {
+                // Only rounded mode gets here with a highlighted slice; drawHighlighted colors it
+                // in the other modes.
+                true -> selectedStateColor(dataSet.getColor(j))
+                // Dim the slices that are not highlighted while a highlight is active.
+                false -> ChartColor.toIntColor(Color2.adjust(ChartColor.toLongColor(dataSet.getColor(j)), 0.2f))
+                // Without any highlight the slice keeps its own color.
+                null -> dataSet.getColor(j)
             }
 
             val sliceSpaceAngleOuter =
